Calling `invalidateConfiguration` while a UI settings request is still running has no lasting effect. When that request completes, its settings go into the cache anyway, and later lookups keep being answered from data that was requested before the invalidation.

An invalidation must hold even when it arrives in the middle of a fetch. Settings requested before it must not serve lookups made after it, so the next lookup has to fetch again. The overtaken fetch should still return its result to its own caller. Fetches that are not interrupted, and failed fetches, should behave as they do today.

`invalidateConfiguration` only sets `configuration` to null, and its comment claims that the next lookup simply fetches again. That holds when nothing is in flight. `fetchUiConfigurationAndCache`, however, suspends in `touTvApiService.getUiSettings()` and then assigns `configuration = uiSettings` without any condition. If the invalidation lands during that suspension, it clears a field that is about to be filled again, and nothing records that it ever happened.

Take a first lookup that starts a request which will return settings S1. While it is suspended, `invalidateConfiguration` runs and writes null over null. The request completes, and under the present lines `configuration` becomes S1. Every later lookup then takes the fast path and gets S1, until someone invalidates again. The same happens when S0 is already cached and a direct call refreshes it: the invalidation clears S0, then the older request puts its own result in place.

The missing piece is a way for a fetch to know that it has been overtaken. I will keep a count of invalidations, read it before the request starts, and store the result only if the count is still the same. In the example, the fetch starts with a count of 0, the invalidation raises it to 1, and the comparison of 0 with 1 keeps S1 out of the cache. The field stays null and the next lookup requests S2. Without an invalidation the comparison is 0 with 0, and S1 is cached as it is now.

Taking the existing mutex in `invalidateConfiguration` looks tempting but does not fit. That function is not a suspend function, so it cannot call `withLock`, and making it one would change the signature it overrides. The mutex is also held across the whole request when a lookup fetches, so an invalidation would have to wait for the very request it wants to discard. On top of that, a direct call to `fetchUiConfigurationAndCache` does not take the mutex, so that path would remain broken.

The comparison and the assignment have to be one atomic step; otherwise an invalidation could slip in between them and be lost in the same way. I therefore use a small separate lock, held only for the compare-and-store and for the increment-and-clear, never across the request. The fast path in `getUiConfiguration` reads `configuration` without any lock, so I also mark the field `@Volatile`; a clear made on one thread is then visible to a lookup on another. The counter gets the same treatment because it is read outside the lock when a fetch starts.

The overtaken fetch still returns `Try.just(uiSettings)` to its caller. Retrying inside the fetch would be the alternative, but repeated invalidations could keep that caller waiting, and a direct caller asked for one request. Lookups queued on the mutex behave correctly without further logic: the next one to enter finds `configuration` null under the lock and fetches for itself. The price is one extra request after such an overlap, which is what the invalidation asked for. The failure branch still returns `result` and touches neither the cache nor the counter.

Two overlapping direct fetches with no invalidation between them still end with whichever finishes last in the cache. That is a separate question of ordering, and I leave it alone. The constructor keeps its single `touTvApiService` argument, so the dependency injection code that builds the service is unaffected. The comments that describe caching and invalidation need to mention the overtaken case, since they would otherwise promise too much.

A test should use a fake service whose first `getUiSettings` call suspends until released. It starts a lookup, calls `invalidateConfiguration`, releases S1, and checks that the first caller gets an answer from S1 while a second lookup causes a second request and answers from S2. A variant with the second lookup already waiting on the mutex should give the same outcome. A third case without invalidation should see exactly one request for two lookups.

@@ -2,8 +2,10 @@
  * Loads UI settings from the TOU.TV API, keeps them in memory, and answers category, template and
  * color scheme lookups from that cache. The first lookup after startup or after
  * invalidateConfiguration triggers a fetch, and a Mutex lets only one concurrent caller perform it
- * while the others wait and reuse the result. Each lookup catches whatever is thrown, including a
- * missing key, and returns it as Try.Failure rather than throwing.
+ * while the others wait and reuse the result. A fetch overtaken by invalidateConfiguration still
+ * answers its own caller but is not cached, so the next caller in line fetches again. Each lookup
+ * catches whatever is thrown, including a missing key, and returns it as Try.Failure rather than
+ * throwing.
  */
 package tv.tou.android.uiconfiguration.services
 
@@ -33,29 +35,55 @@
     }
 
     /**
-     * Null until a fetch succeeds, and null again after invalidateConfiguration.
+     * Null until a fetch succeeds without being overtaken by an invalidation, and null again after
+     * invalidateConfiguration. Written only while holding cacheLock.
      */
+    @Volatile
     private var configuration: UISettings? = null
+
+    /**
+     * Number of calls to invalidateConfiguration so far. A fetch compares it before and after the
+     * request to find out whether its result is already outdated.
+     */
+    @Volatile
+    private var invalidationCount = 0
+
+    /**
+     * Guards writes to the cache. Never held during a request, unlike the mutex.
+     */
+    private val cacheLock = Any()
     private val mutex = Mutex()
 
     /**
      * A failed fetch is returned unchanged and leaves any earlier cached value in place; a direct
-     * call here does not take the mutex.
+     * call here does not take the mutex. If invalidateConfiguration is called during the request,
+     * the settings are returned but not cached.
      */
-    override suspend fun fetchUiConfigurationAndCache(): Try<UISettings> =
-        when (val result = touTvApiService.getUiSettings()) {
+    override suspend fun fetchUiConfigurationAndCache(): Try<UISettings> {
+        val countAtStart = invalidationCount
+        return when (val result = touTvApiService.getUiSettings()) {
             is Try.Success -> {
                 val uiSettings = createUiSettings(result.value)
-                configuration = uiSettings
+                cacheUnlessInvalidated(uiSettings, countAtStart)
                 Try.just(uiSettings)
             }
             is Try.Failure -> result
         }
+    }
+
+    private fun cacheUnlessInvalidated(uiSettings: UISettings, countAtStart: Int) {
+        synchronized(cacheLock) {
+            if (invalidationCount == countAtStart) {
+                configuration = uiSettings
+            }
+        }
+    }
 
     internal suspend fun getUiConfiguration(): Try<UISettings> {
         // Fast path that avoids locking once the settings are cached.
         configuration?.let { return Try.Success(it) }
-        // Checked again under the lock so that only one caller fetches the configuration
+        // Checked again under the lock so that only one caller fetches the configuration. It is
+        // still null here if the previous fetch failed or was overtaken by an invalidation.
         return mutex.withLock {
             val configuration = configuration
             if (configuration != null) {
@@ -97,8 +125,12 @@
         }
 
     override fun invalidateConfiguration() {
-        // No lock is taken; the next lookup simply fetches again.
-        configuration = null
+        // The mutex is not taken, as it may be held for a whole request. Raising the count keeps a
+        // fetch that is already running from filling the cache, so the next lookup fetches again.
+        synchronized(cacheLock) {
+            invalidationCount++
+            configuration = null
+        }
     }
 
     private fun findCategory(uiSettings: UISettings, tagKey: String): UICategory? =
